A phone call that arrives while an app call is on goes unnoticed. Both compete for the microphone, and an unanswered app call rings over the phone's ringtone. An app call can also be started during a phone call, and where the platform refuses the call state, the phone counts as idle. While an app call is on, picking up or dialling a phone call should end it and tell the user why. A ringing phone should silence our ring until it stops. Starting a call during a phone call should be refused with the usual hint. This should also work, as far as possible, without the phone state permission.

The object holds the single call of the app, and its only knowledge of the phone's own calls is `isTelephonyCalling`. That function is a snapshot: it reads `callState` once, optionally shows `rtc_ui_in_phone_call_hint`, and returns. Nothing in the lines I am touching looks at the phone again once `startCall` has started the service, so a phone call that begins one second later has no effect on the app call.

The consequences differ by step. For a call that is talking, answering the phone leaves two conversations fighting over one microphone. For a call that is still ringing, `startRing` only asks whether a call exists and whether the app lock is up, so our tone plays on top of the phone's ringtone. On the outgoing side, `startRtc` checks `checkIsInRtc(true)` and nothing else, so a call can be placed while the user is already on the phone.

There is a second gap inside `isTelephonyCalling` itself. When `callState` throws a `SecurityException`, the result is `false`, which means "not in a call". Recent Android versions do throw there for apps that target them without `READ_PHONE_STATE`, so on those devices even the snapshot can be wrong. Any watching I build on the same source would be equally blind unless I give it another one.

I want the phone followed for exactly as long as the app call exists. The natural boundaries are `startCall`, which both directions of a call probably go through, and `finishRtc`, which already disposes the timers and clears `chatStatus`. Starting the watcher in the first and stopping it in the second keeps its life equal to the call's, and no service or screen has to know about it. Whether the call service already listens to the phone by itself still has to be checked. If it does, the second request to end should probably find the call already ending.

For the source I choose `PhoneStateListener` over the newer `TelephonyCallback`. The older class is deprecated but works on every version the app may run on, while the newer one needs API 31 and would force two branches for the same event. The listener has one trap: it needs a thread with a `Looper`, and an invite may well arrive on a background thread. So the watcher creates and registers it on the main thread through a `Handler`, and unregisters it there too. Because both go through the same queue, a call that ends immediately cannot leave a registered listener behind: either the registration sees `mStopped`, or the later removal clears it.

When registration is refused, the watcher falls back to `AudioManager.mode`, which needs no permission. `MODE_IN_CALL` means an established telephony call, and the platform reserves it for telephony, whereas app calls normally use `MODE_IN_COMMUNICATION`. I read it once a second. I deliberately do not read `MODE_RINGTONE`, because our own ringing could set it and the watcher would then react to itself. The price is that, without the permission, a phone that merely rings is not noticed, but a phone call that is answered still is. The same fallback replaces the `false` in `isTelephonyCalling`.

What to do on each phone state follows from the user's intent. Ringing is not yet a decision, so a connected app call carries on untouched and only our ring steps aside. Off-hook is a decision: the user picked up or dialled, so the app call ends. Muting and holding would be gentler, but I have no such operation at hand on the media object, and the other side would sit in silence. I end the call with `forceEndRtc`, which the app's lifecycle code already uses for the same purpose, so the other side should get the normal signal for the step the call is in.

The ring needs a small state of its own. `RingState` separates off, on and held, because a plain boolean could not tell a ring that the phone interrupted from one that was stopped when the call was answered. `stopRing` always goes back to `OFF`, so a held ring does not come back once someone has stopped it. `startRing` during phone ringing records `HELD` and returns `false`, the value it already uses for "nothing is playing". On idle, `resumeRing` starts the ring again only when `isUnanswered` holds.

Take an incoming app call in `CALLEE_RINGING`, with the phone going to `CALL_STATE_RINGING` and, after the user declines it, to `CALL_STATE_IDLE`. Under the present lines neither state reaches this object, so both tones play together. Under the new lines the first state moves `mRingState` from `ON` to `HELD` and silences our ring, and the second passes through `OFF` and calls `startRing`, which puts it back to `ON` unless the phone has been silenced meanwhile.

Take a call in `RTC_CONNECTED` on a device that denies the call state, where the user answers the phone. Today `isTelephonyCalling` gives `false` and the app call simply continues. With the change, the next poll reads `MODE_IN_CALL`, reports `CALL_STATE_OFFHOOK`, and `endForPhoneCall` ends the call and shows the hint, about a second late at most. With the permission granted, the listener reports the same state without that delay.

`startRtc` now asks `isTelephonyCalling(context)` right after its check for another app call. Without this, the watcher's first report would be off-hook and the new call would be torn down just after its screen opened. Refusing it before `setUp` is cleaner, and the user sees the same hint text. Callers that already ask beforehand lose nothing, since a second check on an idle phone changes nothing.

Some timing cases deserve care. A report may already be queued when the call is finished and another one starts, so `onPhoneCallState` compares `chatStatus` with the connection the watcher was created for and drops anything stale. `publish` ignores repeated states, which matters for polling, because otherwise every tick during a phone call would try to end the call again. It also swallows the idle state that a listener normally reports on registration. One narrow window remains: a phone call picked up before the service has taken over the call. `forceEndRtc` probably just forgets the call in that case, which I accept because it is what other callers already get.

For callers, signatures stay as they are. `stopRing` keeps its inferred return type because I append `also` instead of giving it a block body. What they can notice is that `startRtc` may now refuse, that `startRing` may return `false` while the phone rings, that `isTelephonyCalling` may be `true` where access to the call state is denied, and that a call may end by itself when the phone is picked up.

Tests should pin down the transitions: ringing then idle restores the ring of an unanswered call, while an intervening `stopRing` keeps it silent. Off-hook should end a connected call once and show the hint, and a ringing phone should leave that call alone. `startRtc` while off-hook should leave `chatStatus` null. With `callState` throwing, `MODE_IN_CALL` should count as a phone call and `MODE_IN_COMMUNICATION` should not. Finally, after `finishRtc` the listener must be unregistered, and a late report must not touch the next call.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import com.jallalia.lib.api.arouter.provider.ICallProvider
@@ -42,7 +46,8 @@
  * Starts and holds the one call of the app: its data (chatStatus), its media (rtcChat), its
  * timers, and the sender of its signals (rtcMsgListener). A call starts with startRtc (this side
  * calls) or receiveRtc (an invite came in): both start RtcService (RtcGroupVoiceService for a group)
- * and open the call screen; finishRtc forgets it.
+ * and open the call screen; finishRtc forgets it. In between, the phone's own calls are followed: a
+ * phone that rings holds the ring of the app call, and a phone call that is taken ends the app call.
  */
 object RtcStarer {
 
@@ -51,6 +56,9 @@
         fun showToastStatusHint(hint: String)
     }
 
+    /** The ring of the call in progress: HELD while the phone itself rings, to come back after. */
+    private enum class RingState { OFF, ON, HELD }
+
     // Fields read both as properties and through getX(): the getX() funs are below.
     @JvmField
     var chatStatus: RtcPeerConnection? = null
@@ -98,12 +106,22 @@
 
     /** Server time of the last tap that started a call (taps within 2 s are dropped). */
     var mClickTime: Long = 0L
+
+    @Volatile
+    private var mRingState = RingState.OFF
+
+    /** Follows the phone's own calls, from the start of the call until finishRtc. */
+    @Volatile
+    private var mPhoneCallWatcher: PhoneCallWatcher? = null
 
     private var mGroupMembers: MutableList<RtcMemberInfo>? = null
     private val mLifecycleCallbacks = CopyOnWriteArrayList<ICallProvider.RtcLifecycleCallback>()
     private const val SP_NAME = "rtc_ui"
     private const val SP_FLOAT_HINT = "voice_rtc_float_hint"
 
+    /** How often the audio mode is read when the platform refuses the phone's call state. */
+    private const val PHONE_POLL_MS = 1000L
+
     fun getChatStatus(): RtcPeerConnection? = chatStatus
 
     fun getRtcChat(): AbstractRtcChat? = rtcChat
@@ -121,6 +139,13 @@
     val roomInfo: BeanRoomInfo? get() = chatStatus?.let { BeanRoomInfo(it.room, it.token) }
 
     val curStatus: RtcStatus get() = chatStatus?.curStatus ?: RtcStatus.UNKNOWN
+
+    /** The call in progress still waits for its answer, on either side. */
+    private val isUnanswered: Boolean
+        get() = when (curStatus) {
+            RtcStatus.CALLER_SEND_INVITE, RtcStatus.CALLER_WAITING, RtcStatus.CALLEE_RINGING -> true
+            else -> false
+        }
 
     val curRtcType: RTCType
         @JvmName("curRtcType") get() = chatStatus?.rtcType ?: RTCType.NONE
@@ -165,7 +190,8 @@
 
     /**
      * This side calls chatId: the room (and its token) came from the server. voiceLen limits the
-     * call (seconds, -1 none); ids are a group call's members.
+     * call (seconds, -1 none); ids are a group call's members. While another call is on, or the
+     * phone is in a call, nothing starts and the user is told.
      */
     fun startRtc(
         context: Context,
@@ -178,6 +204,7 @@
         token: String? = null,
     ) {
         if (checkIsInRtc(true)) return
+        if (isTelephonyCalling(context)) return
         val type = if (isGroup) RTCType.VOICE_GROUP else if (isVideo) RTCType.VIDEO else RTCType.VOICE
         val rtcId = UUID.randomUUID().toString()
         setUp(RtcPeerConnection(chatId, true, room, token ?: "", rtcId, type, voiceLen), ids)
@@ -235,6 +262,7 @@
     private fun startCall(context: Context) {
         val service = if (isGroupRtc) RtcGroupVoiceService::class.java else RtcService::class.java
         context.applicationContext.startService(Intent(context.applicationContext, service))
+        watchPhoneCalls(context.applicationContext)
         openActivity = true
         goRtcVoiceChat()
     }
@@ -298,6 +326,8 @@
     fun finishRtc() {
         chatStatus?.token?.takeIf { it.isNotEmpty() }?.let { finishedRtc.add(it) }
         stopRing()
+        mPhoneCallWatcher?.stop()
+        mPhoneCallWatcher = null
         rtcTimerManager?.dispose()
         rtcTimerManager = null
         rtcChat = null
@@ -323,13 +353,65 @@
 
     /** Whether the phone is in a (non-app) call; the user is told when it is. */
     fun isTelephonyCalling(context: Context, isToast: Boolean = true): Boolean {
-        val calling = try {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).callState != TelephonyManager.CALL_STATE_IDLE
-        } catch (e: SecurityException) {
-            false
-        }
+        val calling = phoneCallState(context) != TelephonyManager.CALL_STATE_IDLE
         if (calling && isToast) ToastUtil.showShort(com.jallalia.module.rtcui.R.string.rtc_ui_in_phone_call_hint)
         return calling
+    }
+
+    /** The phone's call state (TelephonyManager.CALL_STATE_*), from the audio mode when refused. */
+    @Suppress("DEPRECATION")
+    private fun phoneCallState(context: Context): Int = try {
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).callState
+    } catch (e: SecurityException) {
+        audioCallState(context)
+    }
+
+    /**
+     * The phone's call state as the audio mode tells it, which takes no permission. A phone that
+     * only rings counts as idle: the ringtone mode may come from the ring of the app call.
+     */
+    private fun audioCallState(context: Context): Int {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return if (audio.mode == AudioManager.MODE_IN_CALL) TelephonyManager.CALL_STATE_OFFHOOK
+        else TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /** Follows the phone's own calls for the call in progress. */
+    private fun watchPhoneCalls(context: Context) {
+        val connection = chatStatus ?: return
+        mPhoneCallWatcher?.stop()
+        mPhoneCallWatcher = PhoneCallWatcher(context, connection).also { it.start() }
+    }
+
+    /** The phone's call state changed during the call of connection. */
+    private fun onPhoneCallState(connection: RtcPeerConnection, state: Int) {
+        // A late report of a call that is over must not touch the next one
+        if (chatStatus !== connection) return
+        Mloger.d("Rtc phone call state $state while in $curStatus")
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> holdRing()
+            TelephonyManager.CALL_STATE_OFFHOOK -> endForPhoneCall()
+            TelephonyManager.CALL_STATE_IDLE -> resumeRing()
+        }
+    }
+
+    /** The user took (or dialled) a phone call: it gets the microphone, the app call ends. */
+    private fun endForPhoneCall() {
+        if (forceEndRtc()) ToastUtil.showShort(com.jallalia.module.rtcui.R.string.rtc_ui_in_phone_call_hint)
+    }
+
+    /** Silences the ring of the app call while the phone rings. */
+    private fun holdRing() {
+        if (mRingState != RingState.ON) return
+        RingtoneUtils.stopRing()
+        mRingState = RingState.HELD
+    }
+
+    /** The phone stopped ringing: the held ring comes back if the app call still waits. */
+    private fun resumeRing() {
+        if (mRingState != RingState.HELD) return
+        mRingState = RingState.OFF
+        if (isUnanswered) startRing()
     }
 
     /**
@@ -391,14 +473,22 @@
 
     /**
      * Rings for the call in progress: the ring-back tone for the caller, the ringtone for the
-     * callee. False when the phone is silent (or the app lock is up).
+     * callee. False when the phone is silent (or the app lock is up), and while the phone itself
+     * rings: the ring then starts once the phone is quiet, if the call still waits.
      */
     fun startRing(): Boolean {
         if (!isNowInRtc || rtcMsgListener?.isScreenPwd() == true) return false
-        return RingtoneUtils.startRing(BaseApp.instance(), isCaller)
-    }
-
-    fun stopRing() = RingtoneUtils.stopRing()
+        if (mPhoneCallWatcher?.isPhoneRinging == true) {
+            mRingState = RingState.HELD
+            return false
+        }
+        val started = RingtoneUtils.startRing(BaseApp.instance(), isCaller)
+        mRingState = if (started) RingState.ON else RingState.OFF
+        return started
+    }
+
+    /** Stops the ring for good: one held for the phone does not come back either. */
+    fun stopRing() = RingtoneUtils.stopRing().also { mRingState = RingState.OFF }
 
     /** The short tone at the end of a call. */
     fun playInstantRing() = RingtoneUtils.playInstantRing(BaseApp.instance())
@@ -434,4 +524,70 @@
     fun hasShowVoiceRtcFloatHint(): Boolean = SPUtils.get(SP_NAME, SP_FLOAT_HINT, false)
 
     fun updateVoiceRtcFloatHintStatus() = SPUtils.put(SP_NAME, SP_FLOAT_HINT, true)
+
+    /**
+     * Reports the phone's own calls during the app call of connection. The listener is made, added
+     * and removed on the main thread: it needs a Looper, and an invite may come in on any thread.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private class PhoneCallWatcher(
+        private val context: Context,
+        private val connection: RtcPeerConnection,
+    ) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTelephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        private var mListener: PhoneStateListener? = null
+
+        @Volatile
+        private var mLastState = TelephonyManager.CALL_STATE_IDLE
+
+        @Volatile
+        private var mStopped = false
+
+        val isPhoneRinging: Boolean get() = mLastState == TelephonyManager.CALL_STATE_RINGING
+
+        /** Reads the audio mode again and again, when the listener is refused. */
+        private val mPoll = object : Runnable {
+            override fun run() {
+                if (mStopped) return
+                publish(audioCallState(context))
+                mHandler.postDelayed(this, PHONE_POLL_MS)
+            }
+        }
+
+        fun start() {
+            mHandler.post { if (!mStopped) listen() }
+        }
+
+        fun stop() {
+            mStopped = true
+            mHandler.post {
+                mHandler.removeCallbacks(mPoll)
+                mListener?.let { mTelephony.listen(it, PhoneStateListener.LISTEN_NONE) }
+                mListener = null
+            }
+        }
+
+        private fun listen() {
+            val listener = object : PhoneStateListener() {
+                override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                    publish(state)
+                }
+            }
+            try {
+                mTelephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                mListener = listener
+            } catch (e: SecurityException) {
+                Mloger.d("Rtc phone call state refused, reading the audio mode")
+                mHandler.post(mPoll)
+            }
+        }
+
+        /** Passes a state on once, however often it is read. */
+        private fun publish(state: Int) {
+            if (mStopped || state == mLastState) return
+            mLastState = state
+            onPhoneCallState(connection, state)
+        }
+    }
 }
